Creating a habit saves the habit first and its settings second. When the settings save fails, the caller gets an error, but the half-created habit stays in the repository, so trying again probably produces a duplicate. We want a failed creation to clean up after itself in both the plain and the activated save. If the settings cannot be saved, whether the failure is a Left or an exception, the new habit is deleted before the caller receives that same failure. A failed clean-up must not replace it. Total scores should update only after the whole creation succeeds.

Both creation methods are two remote calls that pretend to be one. The habit is saved, the returned id becomes habitId, and repository.saveHabitSettings then stores the reminder, the time of day and the frequency. If the second call returns a Left, the mapping forwards the Left and stops. Nothing removes the habit that the first call has already created, and the comment in saveHabit says as much about its own example.

Take that example through the present saveHabit. The habit save gives Right(42) and the settings save gives Left("x"). The code calls appState.updateTotalScores(), sends the settings request, and emits Left("x"). The caller is told that the creation failed, yet habit 42 exists without the settings the user chose. A user who sees an error will most likely press save again, and the second attempt probably creates another habit next to 42.

The exception path has the same hole. If the settings Single terminates with an IOException, the map lambda never runs, and the exception goes straight to the subscriber. Habit 42 is left behind there too. A dropped connection between two consecutive requests is at least as plausible as a rejection from the server, so handling only the Left would cover half of the problem.

The repository already offers what I need, because deleteCustomHabit takes a habit id and is used in this class for ordinary deletion. I therefore want creation to compensate: when the settings step fails, delete habitId, and only then pass the failure on. A single remote call that creates the habit together with its settings would be cleaner, but that needs a server change, which is well outside this class. Retrying the settings save is another option, but it does not help when the server rejects the values, and it still needs an answer for the final failure.

Leaving the clean-up to the caller is not practical either. On failure the caller receives a Left with a String or an exception, and neither carries the habit id. Only the code between the two steps knows that the number is 42, so the compensation has to live there.

Since saveHabit and saveActivatedHabit make the same settings call with the same four arguments, I put the call and its compensation into one private function, saveSettingsOrUndoHabit. Each method then keeps only what is specific to it, namely the AppState call. Repeating the failure handling in both chains would make it easy for them to drift apart, and the two methods should agree on what a failed creation leaves behind.

Inside that function the settings result goes through flatMap instead of map, because the Left branch now has to wait for another asynchronous call. The branch runs undoHabit(habitId) and then emits a Left with the same String value. The success branch emits Right(habitId), as the present mapping does. An onErrorResumeNext after the flatMap handles the exception case: it runs the same undoHabit and then signals the exception it received.

The delete can fail as well, and on a dead connection it probably will. In that case the subscriber should still learn why the settings save failed, because that is the failure the user can act on. So undoHabit wraps the delete in a Completable and ends with onErrorComplete, which means that an exception from the delete is swallowed. This also makes the order of the operators safe: a failing delete in the Left branch cannot reach onErrorResumeNext and trigger a second delete. The response object of the delete is ignored too, so the clean-up is best effort, and the worst outcome is the leftover habit that we have today.

The call to appState.updateTotalScores() needs to move. At present it runs as soon as the habit is saved, before the settings result is known. With the compensation in place, that would refresh the scores for a habit that may be deleted a moment later, and nothing would refresh them again. I call it from doOnSuccess on the combined result, and only when that result is not a Left. On a successful creation the scores are still updated once, just after the settings save instead of before it. On a failed creation they are no longer updated, and this is a difference worth stating.

In saveActivatedHabit the tracking already starts only after both saves succeed, and that has to stay. I move appState.startHabitTrack into the same kind of doOnSuccess check, with its four arguments unchanged. It sits after the compensation, so an exception thrown by startHabitTrack still reaches the subscriber as an error, but it does not delete a habit that was saved completely. That matches the present outcome for such an exception.

With the new code, Right(42) followed by Left("x") leads to deleteCustomHabit(42), then Left("x"), and updateTotalScores is not called. Right(42) followed by an IOException leads to the same delete and then the same IOException. When both steps succeed, the caller gets Right(42) without any delete. If the first step itself returns a Left, the chain still stops at Single.just(result), and there is no id to clean up.

There are two limits that I accept. The failure now arrives after the delete has finished, so the caller waits for one more request on the failure path. I prefer that to a delete that runs on its own in the background, because a quick second attempt could otherwise overlap with it. The other limit is disposal: if the subscriber disposes between the two steps, no failure is signalled, so no clean-up runs, and the habit can remain just as it can today.

One assumption still has to be checked, which is that the server accepts deleteCustomHabit for an id that has just come from saveHabit. The name suggests that it does, since habits created through this form are probably the custom ones. If the server refuses, the only effect is an ignored failure. The signatures of the public methods stay as they are, and so does the constructor, which the generated Dagger component calls with the repository and the AppState.

Tests should use a fake repository and cover both creation methods. With a settings Left("x"), they should check that the delete receives 42, that Left("x") is emitted after the delete completes, and that AppState is untouched. They should repeat this with a settings exception, and again with a delete that fails, where the settings failure must still be the one that arrives. A success case should pin down that no delete happens, that Right(42) is emitted, and that updateTotalScores or startHabitTrack runs exactly once, after the settings save.

@@ -3,13 +3,15 @@
  * its repository work off the main thread and delivers its result on the Android main thread. The
  * edit and both save methods shrink any picked bitmap to a Base64 PNG thumbnail before calling the
  * repository. Creating a habit takes two chained steps: the habit is saved first, and the id it
- * returns then drives the settings save. AppState is touched only after a step succeeds.
+ * returns then drives the settings save. If the settings save fails, the new habit is deleted
+ * again. AppState is touched only after both steps succeed.
  */
 package ui.habit.edit
 
 import android.graphics.Bitmap
 import android.media.ThumbnailUtils
 import android.util.Base64
+import io.reactivex.Completable
 import io.reactivex.Single
 import com.zaldevan.android.data.AppState
 import com.zaldevan.android.data.api.model.response.DeleteCustomHabitResponse
@@ -62,7 +64,8 @@
 
     /**
      * Creates a habit and then its reminder, time-of-day and frequency settings, emitting the new
-     * habit id only when both steps succeed.
+     * habit id only when both steps succeed. If the settings cannot be saved, the new habit is
+     * deleted again before the failure is delivered, and the total scores are not updated.
      */
     override fun saveHabit(
         habitBitmap: Bitmap?,
@@ -91,28 +94,17 @@
                     // and the Left reaches the caller unchanged.
                     Single.just(result)
                 } else {
-                    // Runs as soon as the habit itself is saved, before and regardless of the
-                    // settings save. For example, if the habit save gives Right(42) and the
-                    // settings save gives Left("x"), the scores are still updated, the Single
-                    // emits Left("x"), and nothing here undoes habit 42.
-                    appState.updateTotalScores()
                     // The cast holds because the isLeft branch above catches every Left.
                     val habitId = (result as Either.Right).value
 
-                    repository.saveHabitSettings(
-                        habitId = habitId,
-                        reminderType = reminderId,
-                        timeOfDay = timeOfDay,
-                        daysData = frequencyId
-                    ).map { saveSettingsResult ->
-                        when {
-                            // Re-wraps the settings error so that the Left keeps its String value,
-                            // while on success the Right carries the habit id, not the settings
-                            // result.
-                            saveSettingsResult.isLeft -> Either.Left((saveSettingsResult as Either.Left).value)
-                            else -> Either.Right(habitId)
+                    saveSettingsOrUndoHabit(habitId, reminderId, timeOfDay, frequencyId)
+                        .doOnSuccess { habitResult ->
+                            // Waits for the settings save, because a Left here means that the
+                            // habit has been deleted again and must not count.
+                            if (!habitResult.isLeft) {
+                                appState.updateTotalScores()
+                            }
                         }
-                    }
                 }
             }
             .subscribeOn(Schedulers.io())
@@ -130,7 +122,8 @@
 
     /**
      * Uses the same two-step save as saveHabit, but it never updates total scores. Instead, it
-     * starts tracking the habit once both steps succeed.
+     * starts tracking the habit once both steps succeed. A failed settings save deletes the new
+     * habit here as well.
      */
     override fun saveActivatedHabit(
         habitBitmap: Bitmap?,
@@ -160,31 +153,21 @@
                 } else {
                     val habitId = (result as Either.Right).value
 
-                    repository.saveHabitSettings(
-                        habitId = habitId,
-                        reminderType = reminderId,
-                        timeOfDay = timeOfDay,
-                        daysData = frequencyId
-                    ).map { saveSettingsResult ->
-                        when {
-                            saveSettingsResult.isLeft -> {
-                                Either.Left((saveSettingsResult as Either.Left).value)
-                            }
-                            else -> {
+                    saveSettingsOrUndoHabit(habitId, reminderId, timeOfDay, frequencyId)
+                        .doOnSuccess { habitResult ->
+                            if (!habitResult.isLeft) {
                                 // Reached only after both saves succeed, so tracking never starts
-                                // for a habit whose settings failed. It runs inside map, on the
-                                // thread the settings Single emits on, before observeOn switches
-                                // to the main thread.
+                                // for a habit whose settings failed. It runs inside doOnSuccess, on
+                                // the thread the settings Single emits on, before observeOn
+                                // switches to the main thread.
                                 appState.startHabitTrack(
                                     habitId,
                                     frequencyId,
                                     reminderTimeInMinutes,
                                     reminderId
                                 )
-                                Either.Right(habitId)
                             }
                         }
-                    }
                 }
             }
             .subscribeOn(Schedulers.io())
@@ -197,4 +180,45 @@
     override fun deleteCustomHabit(habitId: Int): Single<DeleteCustomHabitResponse> {
         return repository.deleteCustomHabit(habitId)
     }
+
+    /**
+     * Saves the settings of a habit that has just been created and emits the habit id. If the
+     * settings save gives a Left or an exception, the habit is deleted first, and the same failure
+     * is then delivered.
+     */
+    private fun saveSettingsOrUndoHabit(
+        habitId: Int,
+        reminderId: Int,
+        timeOfDay: TimeOfDay,
+        frequencyId: Int
+    ): Single<Either<String, Int>> {
+        return repository.saveHabitSettings(
+            habitId = habitId,
+            reminderType = reminderId,
+            timeOfDay = timeOfDay,
+            daysData = frequencyId
+        ).flatMap { saveSettingsResult ->
+            when {
+                // Re-wraps the settings error so that the Left keeps its String value, while on
+                // success the Right carries the habit id, not the settings result.
+                saveSettingsResult.isLeft -> undoHabit(habitId).andThen(
+                    Single.just<Either<String, Int>>(
+                        Either.Left((saveSettingsResult as Either.Left).value)
+                    )
+                )
+                else -> Single.just<Either<String, Int>>(Either.Right(habitId))
+            }
+        }.onErrorResumeNext { error: Throwable ->
+            undoHabit(habitId).andThen(Single.error<Either<String, Int>>(error))
+        }
+    }
+
+    /**
+     * Deletes a habit whose settings could not be saved. A failed delete is ignored, so that the
+     * subscriber still learns why the settings save failed.
+     */
+    private fun undoHabit(habitId: Int): Completable {
+        return Completable.fromSingle(repository.deleteCustomHabit(habitId))
+            .onErrorComplete()
+    }
 }
